The splash screen always holds the user for a full five seconds, even when both backend requests answer almost at once. Em_Start should open as soon as both requests have finished, whether they succeed or fail. Five seconds should remain only as the upper limit for a slow or hanging server. Em_Start must still open exactly once, and never after the user has left.

Today onCreate sends the two POSTs with fetchOurApplications and fetchAppKeys. It then starts a thread that sleeps 5000 ms, starts Em_Start and calls finish. Nothing connects the requests to the timer. If both replies arrive within a second, the user still waits out the rest of the five seconds. If they arrive late, Em_Start opens without them. I want the timer to be an upper bound and not a fixed wait.

Each fetch method currently ends with `Volley.newRequestQueue(Splash.this).add(stringRequest)`. The simplest way to know when a request is done is to route both through one small `enqueue` helper. It counts the request as pending and registers a `RequestQueue.RequestFinishedListener` on its queue. Volley calls that listener once per request after delivery, on success and on error alike. A response whose JSON fails to parse still counts as finished. I could decrement the count inside each onResponse and onErrorResponse, but that touches four listeners and misses any path Volley finishes by itself. When the count drops to zero, an `openStart` method does the navigation the thread used to do inline. The thread now calls the same method after its sleep. This needs an import of `RequestQueue`.

Two callers can now navigate, so `openStart` guards with a `startOpened` flag under a lock on the activity. It also returns early when `isFinishing()` or `isDestroyed()` is true. Without that check, a response that lands after the user pressed Back, or after a configuration change recreated the screen, would open Em_Start from a dead instance. onDestroy still interrupts the thread. When the requests win, finish leads to onDestroy, and the sleeping timer drops into its catch without navigating.

The count cannot hit zero too early. Both fetch calls run one after the other on the main thread in onCreate, and Volley delivers results through the main thread, so both increments happen before any decrement. Offline, nothing is enqueued, the count stays zero, no listener fires and the timer alone decides, as before. If only one request hangs, the count stays at one and the 5000 ms limit applies. The file header and the comment above the thread both describe a fixed five-second wait, so both need rewording. The finish comment moves into `openStart`. A test should pin down that Em_Start opens once when both requests finish, even when the timer expires at about the same moment. It should also check that nothing opens after the activity is finishing.

For example, suppose both replies arrive 1.2 s after onCreate. Today Em_Start opens at 5 s. With the change it opens at about 1.2 s, once the second request finishes. Suppose instead the key request fails with a network error at 0.8 s and the app list arrives at 6 s. Today and afterwards, Em_Start opens at 5 s. The app list that arrives later still fills AdRegistry.items, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a fullscreen splash screen for five seconds, then opens Em_Start and closes itself. If a
- * connected network is found, onCreate first sends two Volley POST requests. One fills
+ * Shows a fullscreen splash screen, then opens Em_Start and closes itself. If a connected
+ * network is found, onCreate first sends two Volley POST requests. One fills
  * AdRegistry.items with promo apps in shuffled order. The other copies per-app keys into the
- * static adConfig, AdStatus.status and AdRegistry.extraItems. Both responses write static state
- * that later screens read, and nothing waits for them, so the timer and the requests race.
+ * static adConfig, AdStatus.status and AdRegistry.extraItems. Em_Start opens as soon as both
+ * requests have finished, successfully or not, or after five seconds, whichever comes first,
+ * so a slow server can still leave later screens reading state the responses have not filled.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Activity;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -111,8 +113,48 @@
         );
 
         // Add the request to the RequestQueue.
-        Volley.newRequestQueue(Splash.this).add(stringRequest);
-
+        enqueue(stringRequest);
+
+    }
+
+    /** Requests still in flight, and whether Em_Start has already been opened. */
+    private int pendingRequests;
+    private boolean startOpened;
+
+    /**
+     * Queues the request and counts it as pending until Volley reports it finished, whether it
+     * succeeded or failed. When the last one finishes, Em_Start opens without waiting for the timer.
+     */
+    private void enqueue(StringRequest request) {
+        RequestQueue queue = Volley.newRequestQueue(Splash.this);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> finished) {
+                synchronized (Splash.this) {
+                    if (--pendingRequests > 0) {
+                        return;
+                    }
+                }
+                openStart();
+            }
+        });
+        synchronized (Splash.this) {
+            pendingRequests++;
+        }
+        queue.add(request);
+    }
+
+    /** Opens Em_Start and closes the splash screen at most once, and not once the user has left. */
+    private void openStart() {
+        synchronized (Splash.this) {
+            if (startOpened || isFinishing() || isDestroyed()) {
+                return;
+            }
+            startOpened = true;
+        }
+        startActivity(new Intent(getBaseContext(), Em_Start.class));
+        // finish removes the splash screen, so pressing Back from Em_Start does not return here.
+        finish();
     }
     /**
      * Posts with no parameters and appends one AdItem per returned row to AdRegistry.items.
@@ -155,7 +197,7 @@
                 }
         );
         // Add the request to the RequestQueue.
-        Volley.newRequestQueue(Splash.this).add(stringRequest);
+        enqueue(stringRequest);
 
     }
 
@@ -200,20 +242,18 @@
         }
 
 
-        // Navigation depends only on time. After 5000 ms Em_Start opens even if no response has
-        // arrived, so it may see empty registries or AdStatus still "0". If sleep is interrupted,
-        // as onDestroy does when the user leaves first, the catch skips navigation.
+        // The timer is an upper bound: Em_Start opens as soon as every request sent above has
+        // finished, and after 5000 ms at the latest even if a response is still missing, so it
+        // may then see empty registries or AdStatus still "0". If sleep is interrupted, as
+        // onDestroy does when the user leaves or the requests open Em_Start first, the catch
+        // skips navigation.
         thread = new Thread()
         {
             @Override
             public void run() {
                 try {
                     sleep(5000);
-                    Intent intent = new Intent(getBaseContext(), Em_Start.class);
-                    startActivity(intent);
-                    // finish removes the splash screen, so pressing Back from Em_Start does not
-                    // return here.
-                    finish();
+                    openStart();
 
                 } catch (Exception e) {
                 } } };
